The backend calls in AhzyLib each spell out their own switch to the IO dispatcher around the API instance. The login and bind flow buries its request logic in a deeply nested block with two failure branches that write nearly the same log line and callback. This makes the flow hard to read, and a new call can easily forget the thread switch. Please simplify it so the threading rule is stated once and sign-in failures are handled in one place. Callers must see no difference: same results, error codes, log texts, threads and order of saving.

Seven places in AhzyLib wrap a request in `withContext(Dispatchers.IO)` and then reach for `api`: reading the user, exchanging the sign-in code, creating an order, reading the order status, creating a sign record, reading its result and fetching the contact e-mail. The wrapper says nothing about the individual request. It is a rule of the whole object, repeated by hand, and each new request has to remember it.

The sign-in flow is the worst case. Inside `scope.launch` and `try` sits a `withContext` block, inside that an `if (bind)`, and inside the login branch the token is stored before the user is returned. After that come two catch clauses. Both build the same prefix from the channel name and the word bind or login, and both end in a failed callback. The only real differences are how the error is printed and whether `CODE_ALREADY_BOUND` is passed.

I want the threading rule in one private function, `callApi`, which switches to IO and hands the API instance to a block. It sits right below the `api` and `app` properties. It reads `api` inside the `withContext` body, so the Koin lookup keeps happening on the IO dispatcher on each call, exactly as it does at the present sites. Looking the instance up before the switch would move that work to the calling thread for no gain.

The block takes the API as an ordinary parameter and not as a receiver. A receiver would read slightly shorter, but this object has its own `getUser`, and the sign-in code has a Boolean called `bind` next to an API method called `bind`. With a receiver those names would resolve correctly but puzzle a reader. An explicit `it` or `api` leaves no doubt about which side is being called.

I also considered letting `callApi` do the `unwrap()` itself, since every request ends in one. Login gets in the way: it unwraps the response and then stores `resp.token` while still on IO. Folding the unwrap in would either move that save off the IO dispatcher or need a second helper. It would also tie the signature to the response wrapper type. Leaving `unwrap()` in the block costs one short call per site and keeps the helper to a single duty.

For sign-in I pull the request part into `exchangeCode`, which takes a ready `LoginReq` and the bind flag and returns the `User`. Both branches build the same request from `channel.name` and `code` today, so building it once at the call removes that repetition too. Constructing it now happens just before the switch to IO, still inside the `try`. It is a small value built from two arguments, so I see no consequence in that. The order that matters stays: the token is saved before the function returns, and `saveUser` runs after it.

The two catch clauses become one on `Exception`. This relies on `ApiException` being a subclass of `Exception`, which is almost certainly the case, since it sits ahead of the general clause today as the narrower type; it is worth a glance at its declaration. Inside the single clause, the log reason is chosen first and the error code second, so the two decisions that really differ stand next to each other.

Take a bind through QQ that the backend refuses with an `ApiException` of code 400 and message "taken". Today the first clause logs "QQ bind failed: 400 taken" and calls back with false, a null user, `CODE_ALREADY_BOUND` and a null message. In the new form `reason` is "400 taken", `alreadyBound` is true, and the same line and the same four callback values come out. With the same exception during a login, `bind` is false, so the third value is null both before and after, and the line reads "QQ login failed: 400 taken".

Now take a timeout during the same bind. Today the second clause logs the exception through its own string form and passes null for code and message. In the new form `e is ApiException` is false, so `reason` is "$e" and `alreadyBound` is false, which again gives the same text and the same nulls. That is why the reason needs its branch: printing every error as "$e" would be shorter, but it would change the log line of a backend refusal, and the log texts are meant to stay.

One oddity I leave alone on purpose. The success callback runs inside the `try`, so if it throws, the failure path runs and calls back a second time. Whether that is desirable is a separate question, and settling it here would change behaviour under cover of a cleanup. The login page passes one lambda to each of these entry points and works with success, user, error code and message, so those four values are what must hold still.

The payment sites change only in how they reach the backend. The order is still created first, the provider still runs next, the status is still read afterwards with `order.orderNo`, and the `status.isPaid()` test that follows is untouched. The renewal agreement sites likewise keep reading `recordId` and `signed` inside the block. `fetchUser`, `queryAlipaySignResult` and `fetchContactEmail` have no handler around the request, and `callApi` catches nothing, so their errors keep travelling to the caller.

Tests for this should pin the sign-in outcomes, because that is where control flow is rearranged. With a fake API behind Koin, I would check a successful login, including that the token is stored before the user; a successful bind, including that no token is written; a bind refused with 400; a bind refused with another code such as 500, which must give a null error code; a login refused with 400; and a plain network error. One more check that a request runs off the main thread while the callback arrives on it would cover the rule `callApi` now holds for everyone.

@@ -88,6 +88,12 @@
         get() = GlobalContext.get().get()
 
     /**
+     * Runs a backend call on IO with the API instance; whatever [block] throws goes to the caller.
+     */
+    private suspend fun <T> callApi(block: suspend (AhzyApi) -> T): T =
+        withContext(Dispatchers.IO) { block(api) }
+
+    /**
      * Logged in means AuthManager holds token info; the cached user plays no part.
      */
     fun isLoggedIn(context: Context): Boolean = AuthManager.getTokenInfo(context) != null
@@ -112,7 +118,7 @@
         // Returns before any request when there is no token; errors from the request or from
         // unwrap go to the caller.
         if (!isLoggedIn(context)) return null
-        val user = withContext(Dispatchers.IO) { api.getUser().unwrap() }
+        val user = callApi { it.getUser().unwrap() }
         saveUser(context, user)
         return user
     }
@@ -167,34 +173,38 @@
             // Launched in the MainScope, so the callback below runs on the main thread.
             scope.launch {
                 try {
-                    val user = withContext(Dispatchers.IO) {
-                        if (bind) {
-                            // Bind keeps the current token and only links the channel account to
-                            // the signed-in user.
-                            api.bind(LoginReq(channel.name, code)).unwrap()
-                        } else {
-                            val resp = api.login(LoginReq(channel.name, code)).unwrap()
-                            // The token is saved before the user, so getUser, which first checks
-                            // for a token, can read the user saved next.
-                            AuthManager.saveToken(app, resp.token)
-                            resp.user
-                        }
-                    }
+                    val user = exchangeCode(LoginReq(channel.name, code), bind)
                     // Saved for bind too, so the cached user becomes the one the backend returned
                     // after linking.
                     saveUser(app, user)
                     callback(true, user, null, null)
-                } catch (e: ApiException) {
-                    AppLogger.e("${channel.name} ${if (bind) "bind" else "login"} failed: ${e.code} ${e.message}")
-                    // A bind refused by the backend means the account belongs to another user.
-                    callback(false, null, if (bind && e.code == 400) CODE_ALREADY_BOUND else null, null)
                 } catch (e: Exception) {
-                    AppLogger.e("${channel.name} ${if (bind) "bind" else "login"} failed: $e")
-                    // Any other failure, network errors included, reaches the callback with no
-                    // code and no message.
-                    callback(false, null, null, null)
+                    val reason = if (e is ApiException) "${e.code} ${e.message}" else "$e"
+                    AppLogger.e("${channel.name} ${if (bind) "bind" else "login"} failed: $reason")
+                    // A bind refused by the backend with 400 means the account belongs to another
+                    // user. Any other failure, network errors included, reaches the callback with
+                    // no code and no message.
+                    val alreadyBound = bind && e is ApiException && e.code == 400
+                    callback(false, null, if (alreadyBound) CODE_ALREADY_BOUND else null, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the channel's auth code to the backend and returns the user it answers with. Bind keeps
+     * the current token and only links the channel account to the signed-in user; login stores the
+     * new token.
+     */
+    private suspend fun exchangeCode(req: LoginReq, bind: Boolean): User = callApi { api ->
+        if (bind) {
+            api.bind(req).unwrap()
+        } else {
+            val resp = api.login(req).unwrap()
+            // The token is saved before the user, so getUser, which first checks for a token, can
+            // read the user the caller saves next.
+            AuthManager.saveToken(app, resp.token)
+            resp.user
         }
     }
 
@@ -268,11 +278,9 @@
         // answers, only the backend's paid flag decides success.
         scope.launch {
             try {
-                val order = withContext(Dispatchers.IO) {
-                    api.createOrder(CreateOrderReq(goodInfo.id, payChannel.name)).unwrap()
-                }
+                val order = callApi { it.createOrder(CreateOrderReq(goodInfo.id, payChannel.name)).unwrap() }
                 payWithProvider(activity, payChannel, goodInfo, order)
-                val status = withContext(Dispatchers.IO) { api.getOrderStatus(order.orderNo).unwrap() }
+                val status = callApi { it.getOrderStatus(order.orderNo).unwrap() }
                 if (status.isPaid()) {
                     // The user is refreshed before the success callback, so isVip read inside the
                     // callback sees the new state.
@@ -328,7 +336,7 @@
         // it was signed comes later from queryAlipaySignResult with the returned record id.
         scope.launch {
             try {
-                val recordId = withContext(Dispatchers.IO) { api.createAlipaySign(AlipaySignReq(goodId)).unwrap().recordId }
+                val recordId = callApi { it.createAlipaySign(AlipaySignReq(goodId)).unwrap().recordId }
                 // The signing step's own callback is ignored; the result is read from the backend
                 // instead.
                 BillingStandIn.sign(recordId) {}
@@ -344,14 +352,14 @@
     suspend fun queryAlipaySignResult(goodInfo: GoodInfo, recordId: Long): Boolean? {
         // Takes the backend's flag as is and refreshes the cached user only when signed; request
         // errors go to the caller.
-        val signed = withContext(Dispatchers.IO) { api.getAlipaySignResult(recordId).unwrap().signed }
+        val signed = callApi { it.getAlipaySignResult(recordId).unwrap().signed }
         if (signed) fetchUser(app)
         return signed
     }
 
     suspend fun fetchContactEmail(): String {
         // Runs on IO; request errors go to the caller.
-        return withContext(Dispatchers.IO) { api.getContact().unwrap().email }
+        return callApi { it.getContact().unwrap().email }
     }
 
     fun shareByUrl(
